The conductivity channel always reports the raw reading at whatever temperature the probe happens to be at. That makes readings taken at different temperatures hard to compare, because conductivity typically rises by a few percent per degree. Users want an optional linear temperature compensation that refers conductivity to 25 °C, using the sensor's own temperature channel. It should stay off by default so existing readings do not change.

Today setChannelValues decodes the temperature word as tenths with an offset of 20. It applies calcB and calcA and then applyTara, and stores the result in returnvalues[0]. It then decodes the conductivity word from its 14-bit mantissa and two-bit decade, applies that channel's calcB and calcA, then applyTara, and stores the result in returnvalues[1]. The two channels are never combined. The sensor measures the temperature of the same sample it reports conductivity for, yet it does nothing with that temperature. Any normalisation to a reference temperature is left to the user.

I want a coefficient held on the sensor, with a public setter and getter. The coefficient is a fraction per degree Celsius, so 0.02 means 2 %/°C, and it defaults to 0. When it is positive, the calibrated conductivity is divided by 1 + coefficient × (T − 25). That is the usual linear model. The value is divided rather than multiplied because the goal is the value the sample would have at 25 °C. The temperature used is the calibrated value captured before applyTara. A tare on the temperature channel is a display offset and should not shift the physics. The capture also happens before applyZeroPointAndMeasureRange, which probably converts to °F or K. So at that point the value is still in °C, which is the unit the coefficient is defined in. The compensation itself sits between conductivity calibration and tare. A tare taken on channel 1 then removes an offset from the compensated value, which is the number the user sees.

I keep the compensation off the range-switching path on purpose. setChangeMeasureRange and the one-hot range bit sent to the adapter stay as they are, because compensation is purely a software step and must not touch the device protocol. The range scaling, such as the 10e-4 factor for the mS/cm entry, is still applied afterwards by applyZeroPointAndMeasureRange on the already-compensated value.

There are a few edge cases. A negative or NaN coefficient makes no physical sense, so the setter throws IllegalArgumentException. With a large coefficient and a very cold sample the divisor could reach zero or go negative. For that case I skip compensation instead of returning an infinite or sign-flipped value. The decoded temperature never drops below −20 °C before calibration, so with typical coefficients this guard is only a safety net. A 0xFFFF word is still only logged, and it is compensated like any other value. The constructor used by the adapter is unchanged, and the default of 0 skips the whole block. Existing output is therefore identical.

Take an example with calcB = 1, calcA = 0 and no tare. The input bytes 0x2C, 0x01, 0xD2, 0x44 give 10.0 °C and 1234.0 today. With the coefficient at 0.02 the divisor is 1 + 0.02 × (10 − 25) = 0.7, so conductivity becomes about 1762.857. At exactly 25 °C the divisor is 1 and the value is unchanged. A test should pin down both of these cases, plus the default-off case and the rejection of negative coefficients.

@@ -27,6 +27,22 @@
 	 */
 	private int[] xpCalibration = new int[]{1, 1, 0, 0, 0};
 	private int rawval;
+	/**
+	 * Linear temperature coefficient (fraction per degree Celsius) used to refer conductivity to
+	 * COMPENSATION_REFERENCE_C. Zero leaves conductivity uncompensated.
+	 */
+	private double compensationCoefficient = 0.0;
+	private static final double COMPENSATION_REFERENCE_C = 25.0;
+
+	public void setTemperatureCompensation(double coefficient) {
+		if (Double.isNaN(coefficient) || coefficient < 0.0)
+			throw new IllegalArgumentException("Compensation coefficient must be >= 0");
+		this.compensationCoefficient = coefficient;
+	}
+
+	public double getTemperatureCompensation() {
+		return this.compensationCoefficient;
+	}
 
     public ConductivityPlusSensor(WebsocketAdapter w) {
         super(w);
@@ -55,6 +71,8 @@
 		// 10.0 before calibration.
 		this.aValue = (this.rawval / 10.0) - 20.0;
 		this.aValue = this.aValue * this.cp.calcB + this.cp.calcA;
+		// Calibrated temperature in degrees Celsius, before tare, for conductivity compensation.
+		double temperatureC = this.aValue;
 		this.aValue = applyTara(this.cp, this.aValue);
 			this.returnvalues[0] = this.aValue;
 		this.rawval = (((x[2] & 0xFF)) | ((x[3] & 0xFF) << 8));
@@ -69,6 +87,13 @@
 		this.aValue = this.rawval & 0x3fff;
 		this.aValue *= Math.pow(10, ((this.rawval >> 14) & 0x03) - 1);
 		this.aValue = this.aValue * this.cp.calcB + this.cp.calcA;
+		// Optional linear compensation to the reference temperature; skipped when the divisor
+		// would not be positive.
+		if (this.compensationCoefficient > 0.0) {
+			double divisor = 1.0 + this.compensationCoefficient * (temperatureC - COMPENSATION_REFERENCE_C);
+			if (divisor > 0.0)
+				this.aValue /= divisor;
+		}
 		this.aValue = applyTara(this.cp, this.aValue);
 			this.returnvalues[1] = this.aValue;
 		// Both slots must be filled before this call, because the zero point and measure range are
